On the agreement page, tapping a phone number or email link does nothing, so a reader who wants to contact us about the terms or their personal data has to copy the details by hand. Those links should open the dialer or a mail app, while every other link stays blocked.

`shouldOverrideUrlLoading` returns true for every URL and does nothing else. That is deliberate, because it keeps the `WebView` on the agreement page. The side effect is that `tel:` and `mailto:` links are swallowed too, although they never lead to another web page. A user agreement or privacy policy probably carries contact details, but whether the served page marks them up as links still has to be checked, since plain text never reaches this callback.

Returning false for those two schemes would not help, because the `WebView` would then try to load the URL itself and would probably show an error page in place of the agreement. The activity has to pass the URL to the system and still return true. I pick the intent action from the scheme: `Intent.ACTION_DIAL` for `tel:` and `Intent.ACTION_SENDTO` for `mailto:`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps, whereas a general send action would also offer unrelated share targets.

Take `tel:10086`. Today the callback returns true and nothing visible happens; afterwards the dialer opens with 10086 and the callback still returns true. With `https://example.com/help`, the action is null, no intent starts and the result is true, exactly as now. A tablet may have no dialer, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and leave the reader on the agreement, which is what such a tap gives today.

The password login screen and the about screen both open this activity with an intent, and neither needs to change. A test should pin down the action and data of the started intent for each of the two schemes, that an `https` link starts nothing, that a missing handler does not crash, and that the callback returns true in all of these cases.

@@ -1,5 +1,8 @@
 package com.zendaza.wutongguo.personal.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -60,9 +63,21 @@
                 handler.cancel()  // 证书错误时不加载页面
             }
 
-            //拦截所有跳转链接
+            //拦截所有跳转链接，电话和邮件链接交给系统应用打开
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Link navigation is stopped, so the view stays on the agreement page.
+                val action = when {
+                    url.startsWith("tel:") -> Intent.ACTION_DIAL
+                    url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        startActivity(Intent(action, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer or mail app on this device, the reader just stays here.
+                    }
+                }
+                // Link navigation is always stopped, so the view stays on the agreement page.
                 return true
             }
         }
